Once a page has been downloaded, its copy always wins over the page bundled with the app, and nothing offers a way to let go of it. If a downloaded page turns out to be bad, the app is stuck with it until a higher version is published. Please make it possible to discard the downloaded copy of one page by name, so the bundled page is served again, and tell the caller whether that worked. A page with no downloaded copy, for whatever reason, should be fetched again on the next update, even if its version was recorded before.

getH5Path builds a File for the name inside the internal "H5" directory and returns its file URL whenever that file exists; only otherwise does it return the asset URL. So the existence of the file is the whole decision, and a downloaded page shadows the bundled one for as long as it sits there. The match data, exponent and league fragments all get their page through this method, so a bad football.html or basketball.html reaches several screens at once.

Deleting the file is enough to bring the bundled page back, but it is not enough on its own. checkH5Version takes its local version purely from the value stored under the file name, without looking at whether the page is still there. If I delete basketball.html while "3" is stored, an update with version 3 compares 3 with 3 and does nothing, as the comment there spells out. The page would then stay on the bundled copy until somebody publishes a 4, which turns a discard into something close to a permanent opt-out.

The obvious remedy is to have the discard also overwrite the stored version with zero. I prefer not to, because it leaves two pieces of state that have to be changed together while an update may be running on an IO thread. If the discard lands after the page has been copied but before the new version is recorded, the file is gone and the recorded version says it is current, which is exactly the stuck state again. Locking around the whole check would avoid that, but it would also make the caller of a discard wait for a network download.

Instead I make the stored version count only while the copy it describes exists. checkH5Version uses the stored value when the file is in "H5" and 0 when it is not. The discard then only has to delete the file, nothing about the stored value or its format changes, and the unlucky interleaving heals itself on the next update. It also covers a copy that has vanished for any other reason, which is the second half of the request.

With index.html stored as "3" and the file present, getH5Path gives the file URL, an update with 3 does nothing and an update with 4 downloads; all of that holds before and after. With "3" stored and the file missing, getH5Path already gives the asset URL, but an update with 3 is ignored today, whereas the new check sees a local version of 0 and downloads. An update with 2 in that state is ignored today as well and will now download, which I think is right, since there is no newer local page to protect. Version 0 still triggers nothing.

The new method, resetH5, returns true when no downloaded copy remains afterwards, so a page that was never downloaded also counts as success. I base the answer on exists() after the delete, because I would have to check what FileUtils.deleteFile reports. Calling it for an absent file should be fine: copyH5 already calls it on its target without testing for existence first. A page already loaded in a view is not touched; the caller has to ask for the path again. A download in progress can also put a copy back, and the method's comment should say so.

Three methods now have to agree on where the downloaded copy lives, and copyH5 has to write to that same place. I therefore put the directory lookup into one small private helper, getLocalH5File, and use it in all four. The path itself stays the same, so copies already on devices are still found. The debug line in checkH5Version will print 0 as the local version when the copy is missing, which matches what the decision is based on.

A test should pin down that after a reset the path is the asset URL and the result is true, both with and without a previous copy. It should also check that an update with the recorded version downloads when the copy is missing and stays idle when the copy is present. Those two cases differ only in the file's existence, so together they guard the new rule against quietly downloading on every start.

@@ -4,7 +4,9 @@
  * checkH5Version on an IO thread, which compares the given version with the one stored in BasicDb
  * under the file name. Only when the given version is newer does it download into "H5_temp", copy
  * the file into "H5" and record that version. Because the version is saved only after a successful
- * copy, a failed download is retried on the next update with the same version.
+ * copy, a failed download is retried on the next update with the same version. The stored version
+ * counts only while the copy in "H5" exists. resetH5 deletes that copy, so the asset URL is handed
+ * out again and the next update with a positive version downloads the page anew.
  */
 package unnamed;
 
@@ -25,9 +27,24 @@
      * @param fileName  表示要找的文件
      */
     public static String getH5Path(Context context, String fileName) {
-        File localDir = FileUtils.getInternalDataDir(context, "H5");
-        File localFile = new File(localDir, fileName);
+        File localFile = getLocalH5File(context, fileName);
         return localFile.exists() ? String.format("file://%s", localFile.getAbsolutePath()) : FileUtils.assetUrl(fileName);
+    }
+
+    /**
+     * Discards the downloaded copy of a page, so that getH5Path returns the asset URL again.
+     * A page that is already loaded is not affected, and an update that is running at the same
+     * time may put a new copy in place.
+     *
+     * @return true if no downloaded copy is left, also when there was none before
+     */
+    public static boolean resetH5(Context context, String fileName) {
+        File localFile = getLocalH5File(context, fileName);
+        FileUtils.deleteFile(localFile);
+
+        boolean isReset = !localFile.exists();
+        Logger.logDebug("resetH5() called isReset = [%s], fileName = [%s]", isReset, fileName);
+        return isReset;
     }
 
     public static void updateH5(Context context, String fileName, int externalVersion) {
@@ -36,10 +53,11 @@
 
     static void checkH5Version(String fileName, int externalVersion, Context context) {
 
-        // A missing or unparsable stored value counts as 0, so any positive remote version
-        // triggers a download. For example, stored "3" with remote 4 downloads, while remote 3
-        // does nothing.
-        int localVersion = getLocalH5Version(fileName);
+        // The stored version describes the copy in H5, so it counts only while that copy exists.
+        // Without a copy, or with a missing or unparsable stored value, the local version is 0
+        // and any positive remote version triggers a download. For example, stored "3" with
+        // remote 4 downloads, while remote 3 downloads only if the copy is gone.
+        int localVersion = getLocalH5File(context, fileName).exists() ? getLocalH5Version(fileName) : 0;
         Logger.logDebug("checkH5() called update version = [%s], localH5Version = [%s], fileName = [%s]",
                 externalVersion, localVersion, fileName);
 
@@ -54,6 +72,14 @@
                 saveH5Version(fileName, String.valueOf(externalVersion));
             }
         }
+    }
+
+    /**
+     * Where the downloaded copy of a page lives, whether or not it exists yet.
+     */
+    private static File getLocalH5File(Context context, String fileName) {
+        File localDir = FileUtils.getInternalDataDir(context, "H5");
+        return new File(localDir, fileName);
     }
 
     private static int getLocalH5Version(String key) {
@@ -92,8 +118,7 @@
         }
 
         // to Dir
-        File localDir = FileUtils.getInternalDataDir(context, "H5");
-        File toFile = new File(localDir, fileName);
+        File toFile = getLocalH5File(context, fileName);
         FileUtils.deleteFile(toFile);
 
         // Copy to Dir
